A failed share quietly closes the WeChat callback screen. When a type 2 (share) response comes back with an error, the screen just finishes and shows the user nothing. The user cannot tell a share they cancelled in WeChat from one that was refused or never sent. A successful share already gets a toast.

Failed shares should also give a short message, and it should match the reason the response reports: cancelled, denied, send failure, unsupported, or a generic failure. The screen should still close as it does now. Other response types and the success path must not change.

Today `onResp` splits on `baseResp.errCode != BaseResp.ErrCode.ERR_OK`. In the failure branch it only looks at type 2. For that type it writes `">>>errCode = " + errCode` to the log and calls `finish()`. In the success branch, type 19 posts `"123"` on EventBus and type 2 shows the toast `"分享成功"` with `Toast.LENGTH_LONG`. Both then finish.

So the share path is lopsided. A success gets visible feedback. A failure only reaches logcat, which the user never sees. The error code is already in `baseResp.errCode` at that point, so nothing new has to be fetched; the code simply never turns it into a message.

I want each failed share to show a toast, with the text chosen by the error code. A cancel (`ERR_USER_CANCEL`) gets "分享已取消". A permission refusal (`ERR_AUTH_DENIED`) gets "分享被拒绝". A send failure (`ERR_SENT_FAILED`) gets "分享发送失败". An unsupported request (`ERR_UNSUPPORT`) gets a note that the installed WeChat version does not support sharing. Any other code, including `ERR_COMM`, falls back to "分享失败".

These constants sit next to `ERR_OK` in `BaseResp.ErrCode`, which the file already uses. They are compile-time ints, so a plain `switch` over them works without new imports. The toast uses `Toast.LENGTH_LONG` to match the existing success toast.

I will put the code-to-text mapping in a small private method rather than inline in the failure branch. The branch then stays as short as it is now: log, toast, finish. The mapping can also be read and extended in one place.

I also considered routing failures onto EventBus the way type 19 successes are, and letting the caller display something. That would mean inventing a new event payload next to the bare `"123"` string, and existing subscribers would probably receive it without expecting it. A toast is local to this screen and matches how share success is already reported, so it is the safer fit.

Some things stay exactly as they are. The `Log.i` line for failed shares stays, and `finish()` still follows it. Failed responses of any type other than 2 still leave the activity open. The success switch is unchanged, so the type 19 EventBus post and the Robolectric-driven callback test behave as before. `onReq` is unchanged.

The comment above the failure branch, and the file header describing type 2 handling, will now be incomplete. Both get updated to say that a failed share shows a message chosen by its error code.

Two examples show the difference. For a type 2 response with errCode -2 (user cancel), the activity currently logs ">>>errCode = -2" and closes with nothing on screen. Afterwards it logs the same line, shows "分享已取消", and closes. For a type 2 response with errCode -1, it currently also closes silently; afterwards it shows "分享失败". For a type 19 response with errCode -2, both before and after, the code only logs and the activity stays open.

A test should cover the new behaviour with a few cases. It should deliver a type 2 response with `ERR_USER_CANCEL` and assert that the latest toast reads "分享已取消" and the activity is finishing. It should deliver an unknown negative code and assert the generic "分享失败". It should also check that a failed type 19 response produces no toast and does not finish.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which calls onReq for requests from WeChat and onResp for responses to
  * calls this app made earlier. A type 4 request that is a ShowMessageFromWX.Req opens HomeActivity
  * with the message's messageExt. A successful response of type 19 posts "123" on EventBus, and a
- * type 2 response shows a toast on success; each of these handled cases closes the activity.
+ * type 2 response shows a toast on success or, on failure, a toast whose text depends on the
+ * error code (cancelled, denied, send failure, unsupported or generic failure); each of these
+ * handled cases closes the activity.
  */
 package com.selratro.lmjz.wxapi;
 
@@ -73,11 +75,12 @@
         Log.e("onResp", baseResp.errCode + "");
         Log.e("pay", baseResp.getType() + "");
 
-        // When a call fails, only type 2 responses close the activity; failed responses of any
-        // other type leave it open.
+        // When a call fails, only type 2 responses close the activity, after telling the user why
+        // the share did not go through; failed responses of any other type leave it open.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             if (baseResp.getType() == 2) {
                 Log.i("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
+                Toast.makeText(this, shareFailureMessage(baseResp.errCode), Toast.LENGTH_LONG).show();
                 finish();
             }
         } else {
@@ -98,4 +101,23 @@
         }
 
     }
+
+    /**
+     * Picks the text shown for a failed share, so a share the user cancelled or that WeChat
+     * refused is not left without any feedback. Unknown codes fall back to a generic message.
+     */
+    private String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
 }
